A player's tracked potion effects can end up listed more than once. When that happens, syncing refreshes only one of the copies. The others keep their old duration and amplifier, and they survive after the effect ends. They are then saved into both the capability data and the persisted copy. On respawn the stats are restored from that persisted copy with the duplicates still in it, so an effect that is long gone can come back, or one effect can be applied twice.

Wanted: after any sync or read, each tracked potion appears exactly once, and entries whose effect has ended are always dropped.

Today, syncPlayerStats reconciles pStat.effectTicks with the player's effects through a private scratch map keyed by Potion. The first loop puts a null placeholder for each active effect whose potion is in PlayerStats.listsOfEffects. The second loop puts every entry of effectTicks under its potion, replacing the placeholder. The last loop goes over the map. If the player still has the effect, it refreshes the mapped entry or, for a placeholder, adds a new PotionEffectInfo. If the effect is gone, it removes the mapped entry from effectTicks.

The weak spot is the second loop. A map holds one value per key, so when effectTicks has two entries for the same potion, the later put wins and replaces the earlier one in the map. That earlier entry is never refreshed, because the refresh only touches the mapped value. It is never removed either, because the removal only passes e.getValue(). effectTicks is iterated and changed with add and remove, so it is probably an ordinary list that nothing keeps unique. Duplicates can reach it from any compound that already holds them, and once one gets in, the current sync keeps it until a second sync after the effect has ended.

Here is a concrete case. effectTicks holds A for some potion with duration 100 and B for the same potion with duration 40, and the player has that effect active with 80 ticks left. The map ends with the potion mapped to B, so B becomes 80 and A stays at 100. The result is A at 100 and B at 80. Once the effect wears off, the next sync removes B and keeps A. effectTicks is left with one stale 100-tick entry for an effect the player no longer has. writeToNBT then stores that stale entry in the capability compound and in the PlayerPersisted copy.

The stale entry matters because of how the data is used on respawn. The event handler calls readFromNBT(null) and then walks pStat.effectTicks to restore effects. That restores A, an effect that had already run out. If both duplicates are still present at that moment, the handler probably applies the same potion twice.

I want a single invariant: at most one entry per potion in effectTicks. It has to hold after every sync and also right after every read. The read matters because the respawn path uses what readFromNBT loaded without a sync in between.

To get there I add a small private helper that walks effectTicks with an Iterator and drops every entry whose potion is already in a HashSet of seen potions. This keeps the first entry of each potion. The choice of first is arbitrary for loaded data. For synced data it makes no difference, because the surviving entry is refreshed from the live effect right away. The helper goes where the scratch map field is now. The map has no other use, so the field goes away, and the java.util.HashMap and java.util.Map imports give way to HashSet, Iterator and Set.

syncPlayerStats becomes two straightforward passes. First it calls the helper. It then walks effectTicks with an Iterator and looks each potion up through player.func_70660_b, the same lookup the present code treats as "still active". When that lookup gives null, the entry is removed through the iterator. Otherwise the same four fields are copied as today (amp, duration, ambientIn, showParticlesIn), and the potion is recorded in a local set. The second pass goes over player.func_70651_bq(). For any potion in listsOfEffects that the set does not hold yet, it adds a new PotionEffectInfo, built with the same constructor arguments as now. Using the result of the set's add as the condition also protects against the active list naming a potion twice.

I considered two other ways. One keeps the map and switches it to a list of entries per potion. That keeps the placeholder trick, but it makes the three loops harder to follow. The other leaves sync alone and dedupes only when reading. That misses duplicates created at runtime and does nothing for the stale A entry in the example above. Iterating effectTicks directly and removing through Iterator.remove is the plain way to edit the collection while walking it. With that in place, the old comment saying that iterating the map keeps removal safe no longer applies, and it goes with the map.

No scratch state is shared any more, since the set is local to each sync. A nested or overlapping sync therefore cannot see another call's leftovers, which the shared field could only prevent by being cleared at the very end.

readFromNBT keeps its order of preference: the given compound, then the persisted copy, then a warning. After that if/else chain it calls the helper, still inside the server-side branch. On the warning path pStat keeps its current values, and deduping those is harmless. The comment at the top of the method gains one sentence about the dedupe. writeToNBT needs no code change, because it already syncs before serialising. Its comment now also says that what gets saved holds one entry per tracked potion. The class Javadoc gets one sentence stating the invariant.

Public names stay the same. CAPABILITY, KEY, NBTKEY_STAT, pStat, get, readFromNBT, writeToNBT and syncPlayerStats keep their signatures, and the stored compound keeps its layout under NBTKEY_STAT. The event handler's calls still compile and behave the same for data that was already free of duplicates. A caller can notice only two things. There are no more duplicate entries in effectTicks. And the order of newly added entries now follows the player's active effect list, not the iteration order of a HashMap, which never promised any order anyway.

Now the same example with the new lines, A at 100 and B at 40 with the effect active at 80. The helper drops B, the refresh sets A to 80, and the second pass adds nothing because the potion is already tracked. The result is A at 80. When the effect ends, the first pass removes A and effectTicks is empty. In a second example, the persisted copy holds two entries for one potion and readFromNBT(null) runs on respawn. Today the handler sees both entries. With the change it sees only the first.

A test should check five cases. Two entries for one active potion collapse to a single refreshed entry. An entry whose effect has ended is removed even when it is duplicated. An active listed effect with no entry gets exactly one new entry. An active effect that is not listed adds nothing. Reading a compound with duplicate entries leaves one entry per potion. It should also check that an ordinary synced state with no duplicates serialises to the same compound as before, so saved data written by the current code loads unchanged.

@@ -2,8 +2,9 @@
 
 import com.belvador.ttmpcore.TTMPMod;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 /**
  * Per-player stats capability. Every write also mirrors the data into the player's
  * "PlayerPersisted" entity data, which is read back when the capability NBT lacks it.
+ * Tracked effects are kept at one entry per potion, both after a sync and after a read.
  */
 public class CapabilityPlayerStats implements ICapabilitySerializable<NBTTagCompound>{
 	@CapabilityInject(CapabilityPlayerStats.class) public static final Capability<CapabilityPlayerStats> CAPABILITY = null;
@@ -54,38 +56,45 @@
 	}
 
 	/**
-	 * Scratch map reused by each sync and emptied at its end.
+	 * Keeps only the first entry of each potion in effectTicks, so every tracked effect is
+	 * refreshed, saved and restored exactly once.
 	 */
-	private final Map<Potion, PotionEffectInfo> potionToSync = new HashMap<>();
+	private void dropDuplicateEffects(){
+		Set<Potion> seen = new HashSet<>();
+		for(Iterator<PotionEffectInfo> it = pStat.effectTicks.iterator(); it.hasNext();){
+			if(!seen.add(it.next().potion)) it.remove();
+		}
+	}
 
 	public void syncPlayerStats(){
 		pStat.hunger = player.func_71024_bL().func_75116_a();
 		pStat.saturation = player.func_71024_bL().func_75115_e();
 
-		// Active effects listed in listsOfEffects get a null placeholder, meaning not yet tracked.
-		// Tracked entries are put afterwards and replace that placeholder for the same potion.
+		// Tracked entries first: duplicates go, entries whose effect is no longer active are
+		// dropped and the rest are refreshed from the active effect.
+		dropDuplicateEffects();
+		Set<Potion> tracked = new HashSet<>();
+		for(Iterator<PotionEffectInfo> it = pStat.effectTicks.iterator(); it.hasNext();){
+			PotionEffectInfo pi = it.next();
+			PotionEffect pe = player.func_70660_b(pi.potion);
+			if(pe==null){
+				it.remove();
+				continue;
+			}
+			pi.amp = pe.func_76458_c();
+			pi.duration = pe.func_76459_b();
+			pi.ambientIn = pe.func_82720_e();
+			pi.showParticlesIn = pe.func_188418_e();
+			tracked.add(pi.potion);
+		}
+
+		// Then active effects listed in listsOfEffects that are not tracked yet get one new entry.
 		for(PotionEffect pe : player.func_70651_bq()){
 			Potion p = pe.func_188419_a();
-			if(PlayerStats.listsOfEffects.contains(p)) potionToSync.put(p, null);
+			if(PlayerStats.listsOfEffects.contains(p)&&tracked.add(p)){
+				pStat.effectTicks.add(new PotionEffectInfo(p, pe.func_76459_b(), pe.func_76458_c(), pe.func_82720_e(), pe.func_188418_e()));
+			}
 		}
-		for(PotionEffectInfo pi : pStat.effectTicks) potionToSync.put(pi.potion, pi);
-
-		// Still active: update the tracked entry or add a new one. No longer active: drop it.
-		// Iterating the map rather than effectTicks keeps removal from effectTicks safe here.
-		for(Map.Entry<Potion, PotionEffectInfo> e : potionToSync.entrySet()){
-			Potion p = e.getKey();
-			PotionEffectInfo pi = e.getValue();
-			PotionEffect pe = player.func_70660_b(p);
-			if(pe!=null){
-				if(pi!=null){
-					pi.amp = pe.func_76458_c();
-					pi.duration = pe.func_76459_b();
-					pi.ambientIn = pe.func_82720_e();
-					pi.showParticlesIn = pe.func_188418_e();
-				}else pStat.effectTicks.add(new PotionEffectInfo(p, pe.func_76459_b(), pe.func_76458_c(), pe.func_82720_e(), pe.func_188418_e()));
-			}else if(pi!=null) pStat.effectTicks.remove(e.getValue());
-		}
-		potionToSync.clear();
 	}
 
 	@Override public NBTTagCompound serializeNBT(){
@@ -100,18 +109,21 @@
 
 	public void readFromNBT(@Nullable NBTTagCompound nbt){
 		// Prefers the given compound, then the persisted copy. If neither has stats, only a
-		// warning is logged and pStat keeps its current values.
+		// warning is logged and pStat keeps its current values. Either way, duplicate effect
+		// entries are dropped so each tracked potion is restored once.
 		if(!player.field_70170_p.field_72995_K){
 			NBTTagCompound persistentNbt = player.getEntityData().func_74775_l("PlayerPersisted");
 			if(nbt!=null&&nbt.func_150297_b(NBTKEY_STAT, Constants.NBT.TAG_COMPOUND)) pStat.deserializeNBT(nbt.func_74775_l(NBTKEY_STAT));
 			else if(persistentNbt.func_150297_b(NBTKEY_STAT, Constants.NBT.TAG_COMPOUND)) pStat.deserializeNBT(persistentNbt.func_74775_l(NBTKEY_STAT));
 			else TTMPMod.logger.warn("[CapabilityPlayerStats] player %s(%s) doesn't have Capability.", player.func_70005_c_(), player.func_110124_au().toString());
+			dropDuplicateEffects();
 		}
 	}
 
 	public void writeToNBT(@Nullable NBTTagCompound nbt){
 		if(!player.field_70170_p.field_72995_K){
-			// Syncs first so the saved values match the player's current food and effects.
+			// Syncs first so the saved values match the player's current food and effects,
+			// with one entry per tracked potion.
 			syncPlayerStats();
 			NBTTagCompound persistentNbt = player.getEntityData().func_74775_l("PlayerPersisted");//EntityPlayer.PERSISTED_NBT_TAG
 			NBTTagCompound statNBT = pStat.serializeNBT();
